The background ping can get lost when a state performer reconnects. If a ping thread is still on record, because it serves an earlier connection or has only been signalled to stop, the new connection gets no pings at all. An ending ping thread can also wipe the record of its successor, which then can no longer be stopped. Whichever connection was handed over last should be the one kept alive, pings to the connection it replaces should end, and stopping should always reach the current thread. Asking again for a connection already being pinged should still do nothing.

The decision in startPingThread rests on one question: is fPingThread null? If it is not, the method does nothing, and its own comment admits that this holds even when the client passed in differs from the one being pinged. The field records that some thread exists, not whom it serves or whether it is on its way out. That is too little information for the choice being made, and the new client loses out silently.

Two situations lead there. In the first, a performer obtains a second client while the thread for the first is still recorded; the second is simply ignored. In the second, unsynchronnizedStopPingThread has interrupted the thread but, by design, left the field set. A start that follows closely sees a non-null field, creates nothing, and moments later the old thread exits. AutomatchStatePerformer and LobbyStatePerformer both call connectUser and disconnectUser, so connecting is a repeated affair, and connectUser is probably the main route into startPingThread.

The cleanup has a separate fault. The finally block synchronizes on this, which inside the anonymous Thread is the thread object, while stopPingThread synchronizes on the performer. The two blocks therefore do not exclude each other. Worse, both set fPingThread to null without checking whose reference it holds. If a newer thread has been recorded by then, it keeps running but nobody can find it to interrupt it. The check in startPingThread and the assignment after it are not one atomic step either, so two callers could both see null.

I want the record to say which client is being pinged, so I keep fPingedClient next to fPingThread. startPingThread then returns early only when a thread is recorded and its client is the same object as the argument. Otherwise it interrupts the recorded thread, if any, and records a new thread and client in the same synchronized block. Identity is the right comparison, since what matters is the connection object itself and not any notion of equal clients.

Take clients A and B, with A's thread recorded. Today startPingThread(B) reads p as non-null, skips the whole block, and B gets no ping, neither after the 15000 of PING_TIME nor later. With the new lines fPingedClient is A, A is not B, so A's thread is interrupted and a thread for B is recorded. When A's thread reaches its finally block, fPingThread is B's thread and not itself, so the record stays. Calling startPingThread(B) once more finds B and returns, just as a repeated start does now.

Now take client A and a signal-only stop followed by startPingThread(A). Today the field is still set, so nothing starts. To tell this case apart, unsynchronnizedStopPingThread sets fPingedClient to null before interrupting, and the next start sees null instead of A and replaces the thread. I leave fPingThread itself set there, because a later stopPingThread must still be able to wait for that thread. The method also reads the field twice at present, once for the check and once for the call, so a thread exiting in between would cause a NullPointerException; a local copy removes that.

The obvious lock would be the performer, but that brings a new danger. stopPingThread waits for the thread to end, and if a subclass ever called it while holding the performer's monitor, a finally block needing the same monitor could never finish. A private fPingLock cannot be held by anyone outside this class, and the join stays outside it. unsynchronnizedStopPingThread promises to take no lock, so both fields become volatile and it keeps that promise. The worst a race there can do is clear fPingedClient just after a new start, which costs one needless replacement later.

Calling stopPingThread at the top of startPingThread would be shorter, but it would make a reconnect wait for whatever the old thread is doing, possibly a slow ping to a dead connection. Interrupting without joining avoids that. The price is that one ping to the old client may still be finishing while the new thread begins, which is harmless since they go to different clients.

An interrupt alone may not be enough, because code called during a ping could swallow it. I therefore let the loop also require that fPingThread is the running thread. A replaced thread then leaves at the next pass even if its interrupt flag was lost. The same condition covers a stopPingThread whose join was interrupted: the field is cleared, and the thread stops when it next looks.

A test should use a small subclass and stand-in clients, and check which thread is recorded rather than wait out the interval. It should pin down that a second client replaces the first, that the same client keeps its thread, that a start right after the signal-only stop yields a fresh thread, and that the old thread's exit leaves the new record alone so stopPingThread still ends it.

@@ -27,10 +27,20 @@
     public final static int PING_TIME = 15000;
 
     /**
-     * Non-null while a ping thread is recorded. startPingThread creates a new thread only when
-     * this is null.
+     * Non-null while a ping thread is recorded. Written only under fPingLock, but read without it
+     * by the ping loop and by unsynchronnizedStopPingThread.
      */
-    private Thread fPingThread;
+    private volatile Thread fPingThread;
+
+    /**
+     * The client that fPingThread pings, or null once that thread was told to stop.
+     */
+    private volatile OnlineClient fPingedClient;
+
+    /**
+     * Private, so that no caller can hold it while joining the ping thread, which takes it on exit.
+     */
+    private final Object fPingLock = new Object();
 
     public AbstractCredentialsCache getCrendentialsCache() {
         return viewManager.getCredentialsCache();
@@ -39,16 +49,16 @@
     protected OnlineClient client = null;
 
     /**
-     * Reads the reference under the performer's lock, then interrupts and joins outside it. The
+     * Reads the reference under fPingLock, then interrupts and joins outside it. The
      * interrupt wakes the sleep, which ends the loop, and the join waits until run has finished,
-     * so no ping is sent after this returns. If the join itself is interrupted, that is logged and
-     * the field is still cleared.
+     * so that thread sends no ping after this returns. If the join itself is interrupted, that is
+     * logged and the field is still cleared, unless it holds a newer thread by then.
      */
     protected void stopPingThread()
     {
         Thread p = null;
 
-        synchronized (this) {
+        synchronized (fPingLock) {
             p = fPingThread;
         }
 
@@ -60,8 +70,11 @@
                 log.error("Exception caught", ex);
             }
 
-            synchronized (this) {
-                fPingThread = null;
+            synchronized (fPingLock) {
+                if (fPingThread == p) {
+                    fPingThread = null;
+                    fPingedClient = null;
+                }
             }
         }
         
@@ -69,26 +82,33 @@
 
     /**
      * Only signals the thread. It takes no lock, does not wait for the thread to end and leaves
-     * the field set, so a ping may still be in progress when this returns.
+     * the field set, so a ping may still be in progress when this returns. The pinged client is
+     * forgotten, so the next startPingThread replaces the ending thread.
      */
     protected void unsynchronnizedStopPingThread() {
-    	if (fPingThread!=null) {
-    		fPingThread.interrupt();
+    	final Thread p = fPingThread;
+    	if (p!=null) {
+    		fPingedClient = null;
+    		p.interrupt();
     	}
     }
     
     /**
-     * Does nothing if a thread is already recorded, even if the client passed in differs from the
-     * one being pinged. The parameter hides the client field.
+     * Does nothing if the given client is already being pinged. A recorded thread that pings
+     * another client, or was told to stop, is interrupted and replaced by a new one. The parameter
+     * hides the client field.
      */
     protected void startPingThread(final OnlineClient client) {
-        Thread p = null;
+        synchronized (fPingLock) {
+            if (fPingThread != null) {
+                if (fPingedClient == client) {
+                    return;
+                }
+                // Not joined, so a slow ping to the old client cannot delay the new one.
+                fPingThread.interrupt();
+            }
 
-        synchronized (this) {
-            p = fPingThread;
-        }
-
-        if (p == null) {
+            fPingedClient = client;
             fPingThread = new Thread("Ping")
                 {
                     @Override
@@ -97,9 +117,10 @@
                         try
                         {
                             // Each pass sleeps PING_TIME and then checks the client. The loop ends
-                            // when the client is disconnected or shut down, or when an interrupt
-                            // arrives during the sleep; otherwise it pings.
-                            while (!isInterrupted())
+                            // when the client is disconnected or shut down, when an interrupt
+                            // arrives during the sleep, or when this thread is no longer the
+                            // recorded one; otherwise it pings.
+                            while (!isInterrupted() && fPingThread == this)
                             {
                                 try
                                 {
@@ -124,10 +145,13 @@
                         }
                         finally
                         {
-                            // Inside the anonymous Thread, this refers to the thread object, so
-                            // this lock is the thread's own monitor rather than the performer's.
-                            synchronized (this) {
-                                fPingThread = null;
+                            // Inside the anonymous Thread, this refers to the thread object. A
+                            // newer thread may be recorded by now, and its record must stay.
+                            synchronized (fPingLock) {
+                                if (fPingThread == this) {
+                                    fPingThread = null;
+                                    fPingedClient = null;
+                                }
                             }
                         }
                     }
